When a teacher taps save on the single-question marking screen without entering a score, the mark goes to the server with a blank score and no warning, so a slip is easy to miss. Ask the teacher to confirm before a mark without a score is saved. Declining should save nothing and leave the teacher on the same answer. Saving with a valid score should work as it does now.

Today `saveMark` treats an empty score as nothing to check. Its own comment says so: an empty score skips both checks and is sent as it is. Control then falls straight through to the `RequestParams` block, where `Score` is filled from `currentView.getScore()`. The teacher gets no hint that the score was left blank. Since a successful save probably moves on to the next student, the slip is easy to overlook.

I don't want to reject an empty score outright. The present code lets it through on purpose, and a teacher may well want to leave only a comment or an attachment. A question fits better than a refusal: yes sends exactly what is sent today, no sends nothing. `DialogLoader` already provides a yes/no confirmation on this screen, with `R.string.yes` and `R.string.no` as its buttons, so I can reuse that call and the question will look like the existing one.

The dialog answers through a callback, so the request can no longer simply follow the check in the same method. I split the method where the parameters start to be built: `saveMark` keeps the checks and decides, and a new private `postMark` builds and sends the request. The empty case hangs off the existing score condition as an `else` that shows the dialog and returns; a score that passes the checks goes directly to `postMark`. A boolean argument telling `saveMark` to skip the question would also work, but it would run the checks a second time and be harder to read. Two comments need mending as a result: the one about the empty score, and the field comment that names `saveMark` as the sender of `StuId`.

Take an empty score first. Under the present lines, tapping save posts `Score` as an empty string at once. Under the new lines the dialog appears and nothing is posted until the teacher chooses yes, at which point the same empty `Score` goes out with the same `paperId`, `QuestionId` and `StuId`. Now take a score of 8 that passes the checks: it is posted immediately both before and after, with no dialog. If the teacher chooses no, the dialog is dismissed and the method has already returned, so the view and the selected student stay as they were and a score can still be typed in.

`postMark` reads the score from the view when it runs, not from a copy taken before the question, just as the request code does now. A test should pin down four things: an empty score sends no request before an answer, yes sends exactly one request with an empty `Score`, no sends none, and a valid score sends one request without any dialog. A score that fails a check should still stop before both the dialog and the request.

@@ -98,7 +98,7 @@
     private QuestionMarkItem questionMarkItem;
     /**
      * Id of the student whose answer is shown, kept as text. It is empty on the first request and
-     * is then overwritten with the stuId of each response. saveMark sends it as StuId.
+     * is then overwritten with the stuId of each response. postMark sends it as StuId.
      */
     private String stuId = "";
     /**
@@ -404,8 +404,8 @@
     }
 
     private void saveMark() {
-        // Nothing is saved before a question view exists. An empty score skips both checks and is
-        // sent as it is.
+        // Nothing is saved before a question view exists. An empty score skips both checks, but is
+        // only sent after the teacher confirms it.
         if (currentView == null)
             return;
 
@@ -426,9 +426,36 @@
                 Toast.makeText(this, "分数不能超过" + totalScore, Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
-
-
+        } else {
+            DialogLoader.getInstance().showConfirmDialog(
+                    mContext,
+                    "本题尚未打分，是否继续保存?",
+                    mContext.getString(R.string.yes),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            postMark();
+                        }
+                    },
+                    mContext.getString(R.string.no),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }
+            );
+            return;
+        }
+        postMark();
+    }
+
+    /**
+     * Sends the current view's score, mark and mark files for the shown student. saveMark calls it
+     * once the score is checked, or once an empty score is confirmed.
+     */
+    private void postMark() {
         RequestParams params = new RequestParams();
         params.put("paperId", paperInfo.getId());
         params.put("QuestionId", currentView.getQuestionItem().getId());
